The cart area on the bundle details screen does not always match the bundle. A priced bundle with no stock opens with a working add button, and the out-of-stock label appears only after a useless tap. That label can then outlive a refresh. Lowering the quantity to zero brings the add button back even when nothing is left, and a bundle without a price keeps whichever controls were there before. Make the add button, stepper, quantity and out-of-stock label always follow price, stock and quantity, so users never get a false offer. Quantity reports must stay the same.

The cart area consists of `firstAddButton`, the stepper in `include.addToCartLayout`, the number in `etNumber` and the label `outOfStockTv`. Today each handler adjusts whichever of these views it cares about. `incrementQuantity` writes the number, `decrementQuantity` swaps the button and the stepper, `addToCart` does the reverse swap or shows the label, and `bindBundle` sets the button and the stepper again by its own rule. No single place decides what the area should look like, so the handlers disagree.

The clearest case is a bundle with a price, stock 0 and quantity 0. `bindBundle` sets `firstAddButton.isEnabled` from `bundle.bundlePrice != null`, which gives true, and because the quantity is not above 0 it shows the button. Stock is not consulted. Only when the user taps does `addToCart` evaluate 0 < 0, fall into its else branch, hide the discount badge, show `outOfStockTv` and disable the button. With the new code the same bundle gets that appearance as soon as it is bound.

Refreshing has the opposite fault. Once `addToCart` has shown `outOfStockTv`, the part of `bindBundle` that deals with cart controls never touches that label. If a newer object for the bundle arrives with stock 5, the button is enabled again while the label can still say the bundle is out of stock. Every render therefore has to set the label explicitly, including hiding it.

The step down to zero shows the same gap. Take quantity 1 with stock 0, which can happen when stock runs out after the bundle was put in the cart. The present `decrementQuantity` takes its else branch, shows `firstAddButton`, hides the stepper and sets the quantity to 0, without looking at stock. The button then offers something that `addToCart` will refuse. In the new version quantity 0 with stock 0 resolves to the out-of-stock state, while quantity 1 with stock 5 still brings back an enabled add button.

A missing price is the fourth case. The number and the visibility of the button and stepper are set only in the priced branch of `bindBundle`. An unpriced bundle therefore inherits whatever was on screen, which could be a stepper from an earlier bind. I want one fixed result here: the add button visible but disabled, with the stepper and the label hidden. This also applies when the quantity is above 0, because the existing comment already says that a bundle without a price cannot be added.

I could patch each handler with the missing stock check, but that keeps four partial copies of one rule, and the next handler would again have to remember all the views. Instead I name the four possible situations in a private `CartState` enum and derive the state from the bundle in `cartStateOf`. A single function, `renderCartControls`, turns that state into view settings. The state is computed on demand and not stored, so it cannot fall out of step with the mutable `quantity` field.

The order of the checks in `cartStateOf` matters. Price comes first, then quantity above 0, then stock above 0, and what remains is out of stock. Checking quantity before stock is deliberate: someone holding 3 units of a bundle whose stock fell to 0 must keep the stepper, otherwise they cannot reduce the amount. Tapping plus in that situation still ends in the `outOfStock` toast, because 3 is not below 0.

Changing the quantity also follows a repeated pattern: mutate, refresh the number, report. I put the single steps into `applyQuantityStep`, which add, plus and minus all use. It keeps the three-argument call to `onProductQuantityChanged` with the source "bundle_details_page". I do not pass an explicit difference of 1 there, because the default of that parameter belongs to the base class and would still have to be checked.

The dialog does pass a difference, so it gets its own function, `applyRequestedQuantity`. The direction is an increase when the new quantity is at least the old one, which matches the present else branch, including the case where nothing changes. Going from 10 to 14 reports an increase of 4, and going from 14 to 11 reports a decrease of 3, exactly as now. A request of 25 with old quantity 10 and stock 20 still shows the toast, sets 20, reports an increase of 10 and then calls `isProductOutOfStock`.

The dialog path also gains something. At present it writes the number and nothing else, so a requested quantity of 0 would leave the stepper on screen showing 0. Whether the dialog lets the user pick 0 still has to be checked, but after the change that value simply leads back to the add button. The report for it does not differ.

In `incrementQuantity` I keep the early disabling of `btnPlus` and the rule for opening the dialog. Quantity 9 with stock 20 steps directly to 10, and quantity 10 with stock 20 opens the dialog. The literal 10 becomes `MAX_DIRECT_QUANTITY`, since it is a rule of this screen and not an arbitrary number. `renderCartControls` deliberately leaves `btnPlus` alone, so a render cannot re-enable it while the dialog still holds it disabled.

The discount badge needs care with ordering. `bindBundle` decides the badge from `bundle.discount`, while the out-of-stock state has to hide it, as `addToCart` does today. So I call `renderCartControls` after the whole price section, for the priced and the unpriced branch alike. The render only hides the badge and never shows it. A refreshed bundle that is back in stock therefore gets its badge from the price section, and a bundle without a discount never gets one by accident.

The else branch of `addToCart` remains as a guard, and it still sets `outOfStockStatusId` to `StockStatus.NOT_AVAILABLE_BUNDLE.value`. With the button disabled from the start it will rarely run, which means a bundle that merely opens without stock no longer gets that local mark through a tap. I prefer this to writing the field during rendering, because the minus path builds its `Product` right after the render, and the reported object would then carry a status that it does not carry now.

The existing screen test reads `FragmentNewBundleDetailsBinding` from the running fragment, so the views can be asserted directly. Tests should pin down a priced bundle with stock 0 on opening, the step from 1 to 0 with stock 0 and with stock 5, quantity 3 with stock 0, and a rebind from out of stock to in stock. They should also cover a rebind from a priced bundle in the cart to one without a price. For the reports, the direction and difference of the 10 to 14, 14 to 11 and clamped 25 cases deserve a check, because those must not move.

@@ -4,7 +4,8 @@
  * through the shared BundlesViewModel. Either way, the bundleDetails or updatedBundle observer
  * stores it in selectedBundle and calls bindBundle. The add button, plus/minus stepper and
  * quantity dialog all change selectedBundle.quantity in place, then report the change through
- * onProductQuantityChanged from BaseProductFragment.
+ * onProductQuantityChanged from BaseProductFragment. What the cart area shows (add button, stepper,
+ * out-of-stock label) is decided only by cartStateOf and drawn only by renderCartControls.
  */
 package com.velrerel.homemodule.platform.view.bundle.newbundles
 
@@ -33,6 +34,7 @@
 import app.util.ToastUtil
 import app.util.gone
 import app.util.visible
+import kotlin.math.abs
 
 class NewBundleDetailsFragment : BaseProductFragment<FragmentNewBundleDetailsBinding,
         BundlesViewModel>() {
@@ -45,8 +47,8 @@
     private lateinit var similarBundlesAdapter: RecommendedBundlesAdapter
 
     /**
-     * The bundle currently on screen; its quantity field is mutated directly by the cart controls,
-     * and each observer emission replaces the whole object.
+     * The bundle currently on screen; its quantity field is mutated in place by applyQuantityStep
+     * and applyRequestedQuantity, and each observer emission replaces the whole object.
      */
     private var selectedBundle: NewBundleVersion? = null
     /**
@@ -55,7 +57,28 @@
      */
     private var requestedBundleId: Int? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The plus button adds single units up to this quantity; above it, the quantity dialog
+         * opens instead.
+         */
+        private const val MAX_DIRECT_QUANTITY = 10
+    }
+
+    /** What the cart area can offer for a bundle. Derived by cartStateOf, never stored. */
+    private enum class CartState {
+        /** No price is known, so the bundle cannot be added: disabled add button. */
+        NO_PRICE,
+
+        /** None in the cart and none in stock: disabled add button and out-of-stock label. */
+        OUT_OF_STOCK,
+
+        /** None in the cart, but stock is left: enabled add button. */
+        NOT_IN_CART,
+
+        /** At least one in the cart: stepper with the current quantity. */
+        IN_CART
+    }
 
     override fun getLayoutId() = R.layout.fragment_new_bundle_details
 
@@ -103,37 +126,101 @@
     }
 
     private fun incrementQuantity() {
-        if (selectedBundle == null) return
+        val bundle = selectedBundle ?: return
         // Disabled first so rapid taps cannot stack increments; every branch except the dialog
         // branch re-enables it, and the dialog re-enables it when its view is destroyed.
         binding.include.btnPlus.isEnabled = false
-        // Direct steps stop at 10; for example, quantity 9 with stock 20 goes to 10 here, while
-        // quantity 10 with stock 20 opens the dialog instead.
-        if (selectedBundle!!.quantity < selectedBundle!!.stock && selectedBundle!!.quantity < 10) {
-            selectedBundle!!.quantity += 1
-            binding.include.etNumber.text = selectedBundle!!.quantity.toString()
-            onProductQuantityChanged(Product(selectedBundle!!), true, "bundle_details_page")
-            binding.include.btnPlus.isEnabled = true
-        } else if (selectedBundle!!.quantity < selectedBundle!!.stock && selectedBundle!!.quantity >= 10) {
-            showAddMoreQuantityDialog(selectedBundle!!)
+        when {
+            bundle.quantity >= bundle.stock -> {
+                binding.include.btnPlus.isEnabled = true
+                ToastUtil.showShort(requireContext(), requireContext().getString(CommonR.string.outOfStock))
+            }
+            // Direct steps stop at MAX_DIRECT_QUANTITY; for example, quantity 9 with stock 20 goes
+            // to 10 below, while quantity 10 with stock 20 opens the dialog here.
+            bundle.quantity >= MAX_DIRECT_QUANTITY -> showAddMoreQuantityDialog(bundle)
+            else -> {
+                applyQuantityStep(bundle, isIncrease = true)
+                binding.include.btnPlus.isEnabled = true
+            }
+        }
+    }
+
+    private fun decrementQuantity() {
+        val bundle = selectedBundle ?: return
+        applyQuantityStep(bundle, isIncrease = false)
+    }
+
+    /**
+     * Moves the quantity by one unit, never below zero, redraws the cart area and reports the
+     * change. The drop to zero is reported as a decrease like any other step down.
+     */
+    private fun applyQuantityStep(bundle: NewBundleVersion, isIncrease: Boolean) {
+        bundle.quantity = if (isIncrease) {
+            bundle.quantity + 1
         } else {
-            binding.include.btnPlus.isEnabled = true
-            ToastUtil.showShort(requireContext(), requireContext().getString(CommonR.string.outOfStock))
-        }
-    }
-
-    private fun decrementQuantity() {
-        if (selectedBundle == null) return
-        if (selectedBundle!!.quantity > 1) {
-            selectedBundle!!.quantity -= 1
-            binding.include.etNumber.text = selectedBundle!!.quantity.toString()
-        } else {
-            binding.firstAddButton.visibility = View.VISIBLE
-            binding.include.addToCartLayout.visibility = View.GONE
-            selectedBundle!!.quantity = 0
-        }
-        // Reported as a decrease on both paths, including the drop to zero.
-        onProductQuantityChanged(Product(selectedBundle!!), false, "bundle_details_page")
+            (bundle.quantity - 1).coerceAtLeast(0)
+        }
+        renderCartControls(bundle)
+        onProductQuantityChanged(Product(bundle), isIncrease, "bundle_details_page")
+    }
+
+    /**
+     * Sets the quantity chosen in the dialog, redraws the cart area and reports direction and
+     * distance. Choosing the same quantity again counts as an increase of 0.
+     */
+    private fun applyRequestedQuantity(bundle: NewBundleVersion, newQuantity: Int, sourceName: String) {
+        val oldQuantity = bundle.quantity
+        bundle.quantity = newQuantity
+        renderCartControls(bundle)
+        onProductQuantityChanged(
+            Product(bundle),
+            newQuantity >= oldQuantity,
+            sourceName,
+            abs(newQuantity - oldQuantity)
+        )
+    }
+
+    /**
+     * Quantity is checked before stock, so a bundle that sold out while in the cart keeps its
+     * stepper and can still be reduced.
+     */
+    private fun cartStateOf(bundle: NewBundleVersion): CartState = when {
+        bundle.bundlePrice == null -> CartState.NO_PRICE
+        bundle.quantity > 0 -> CartState.IN_CART
+        bundle.stock > 0 -> CartState.NOT_IN_CART
+        else -> CartState.OUT_OF_STOCK
+    }
+
+    /**
+     * Draws the add button, stepper, quantity and out-of-stock label for the bundle. Every state
+     * sets all of them, so nothing is left over from an earlier bundle or quantity. The plus
+     * button's enabled flag is not touched, because it belongs to incrementQuantity and the dialog.
+     */
+    private fun renderCartControls(bundle: NewBundleVersion) {
+        binding.include.etNumber.text = bundle.quantity.toString()
+        when (cartStateOf(bundle)) {
+            CartState.IN_CART -> {
+                binding.firstAddButton.gone()
+                binding.outOfStockTv.gone()
+                binding.include.addToCartLayout.visible()
+            }
+            CartState.NOT_IN_CART -> showFirstAddButton(canAdd = true)
+            CartState.NO_PRICE -> showFirstAddButton(canAdd = false)
+            CartState.OUT_OF_STOCK -> {
+                showFirstAddButton(canAdd = false)
+                // Only hidden here; bindBundle decides when the discount badge is shown.
+                binding.bundleDiscountValueTxt.gone()
+                binding.outOfStockTv.visible()
+            }
+        }
+    }
+
+    /** Shows the single add button in place of the stepper, without the out-of-stock label. */
+    private fun showFirstAddButton(canAdd: Boolean) {
+        binding.include.addToCartLayout.gone()
+        binding.outOfStockTv.gone()
+        binding.firstAddButton.visible()
+        binding.firstAddButton.isEnabled = canAdd
     }
 
     private fun showAddMoreQuantityDialog(bundle: NewBundleVersion) {
@@ -146,39 +233,12 @@
                 // Example: old 10, new 14, stock 20 gives difference 4 with addQuantity true; old
                 // 14, new 11 gives difference 3 with addQuantity false.
                 if (newQuantity <= bundle.stock) {
-                    val oldQty = bundle.quantity
-                    bundle.quantity = newQuantity
-                    var difference = 0
-                    var addQuantity: Boolean
-                    if (oldQty > newQuantity) {
-                        difference = oldQty - newQuantity
-                        addQuantity = false
-                    } else {
-                        difference = newQuantity - oldQty
-                        addQuantity = true
-                    }
-                    binding.include.etNumber.setText(bundle.quantity.toString())
-                    this@NewBundleDetailsFragment.onProductQuantityChanged(Product(bundle), addQuantity, sourceName, difference)
+                    applyRequestedQuantity(bundle, newQuantity, sourceName)
                 } else {
                     // A request above stock is clamped to stock. Example: old 10, request 25,
                     // stock 20 sets 20 and reports an increase of 10.
                     ToastUtil.showShort(requireContext(), requireContext().getString(CommonR.string.quantityExceedsStock))
-                    //current quantity exceed the stock qty
-                    val oldQty = bundle.quantity
-                    bundle.quantity = bundle.stock
-                    var difference = 0
-                    var addQuantity: Boolean
-
-                    if (oldQty > bundle.quantity) {
-                        difference = oldQty - bundle.quantity
-                        addQuantity = false
-                    } else {
-                        difference = bundle.quantity - oldQty
-                        addQuantity = true
-                    }
-                    binding.include.etNumber.setText(bundle.quantity.toString())
-
-                    this@NewBundleDetailsFragment.onProductQuantityChanged(Product(bundle), addQuantity, sourceName, difference)
+                    applyRequestedQuantity(bundle, bundle.stock, sourceName)
                     // After the clamped change is reported, the bundle is also passed to the base
                     // class's out-of-stock handling.
                     isProductOutOfStock(Product(bundle), false, sourceName)
@@ -195,20 +255,15 @@
     }
 
     private fun addToCart() {
-        if (selectedBundle == null) return
-        // The first add counts as one unit and shows the stepper; if no stock remains, the bundle
-        // is marked unavailable locally and the add button is disabled instead.
-        if (selectedBundle!!.quantity < selectedBundle!!.stock) {
-            binding.firstAddButton.gone()
-            binding.include.addToCartLayout.visible()
-            selectedBundle!!.quantity += 1
-            binding.include.etNumber.setText(selectedBundle?.quantity.toString())
-            onProductQuantityChanged(Product(selectedBundle!!), true, "bundle_details_page")
+        val bundle = selectedBundle ?: return
+        // The first add counts as one unit and shows the stepper. The button is already disabled
+        // for a bundle without stock, so the else branch only guards against stock that changed
+        // after the last render; it marks the bundle unavailable locally and redraws.
+        if (bundle.quantity < bundle.stock) {
+            applyQuantityStep(bundle, isIncrease = true)
         } else {
-            selectedBundle?.outOfStockStatusId = StockStatus.NOT_AVAILABLE_BUNDLE.value
-            binding.bundleDiscountValueTxt.gone()
-            binding.outOfStockTv.visible()
-            binding.firstAddButton.isEnabled = false
+            bundle.outOfStockStatusId = StockStatus.NOT_AVAILABLE_BUNDLE.value
+            renderCartControls(bundle)
         }
     }
 
@@ -339,9 +394,8 @@
         // Bind bundle details
         binding.parentLayout.visible()
         binding.tvBundleName.text = bundle.bundleName
-        // Without a price, the bundle cannot be added, and all price, old-price and discount views
-        // are hidden.
-        binding.firstAddButton.isEnabled = bundle.bundlePrice != null
+        // Without a price, a notice replaces it, and the currency, old-price and discount views are
+        // hidden; renderCartControls below also keeps such a bundle from being added.
         if (bundle.bundlePrice == null) {
             binding.tvBundlePrice.apply {
                 text = requireContext().getString(CommonR.string.priceUnavailable)
@@ -385,18 +439,10 @@
                 binding.bundleOldPriceTextView.gone()
                 binding.bundleDiscountValueTxt.gone()
             }
-            binding.include.etNumber.text = bundle.quantity.toString()
-            // A bundle already in the cart (quantity > 0) opens with the stepper; otherwise it
-            // shows the single add button.
-            if (bundle.quantity > 0) {
-                binding.firstAddButton.visibility = View.GONE
-                binding.include.addToCartLayout.visibility = View.VISIBLE
-
-            } else {
-                binding.firstAddButton.visibility = View.VISIBLE
-                binding.include.addToCartLayout.visibility = View.GONE
-            }
-        }
+        }
+        // Runs after the price section for priced and unpriced bundles alike, because the
+        // out-of-stock state hides the discount badge that the section may have shown.
+        renderCartControls(bundle)
 
         // Setup similar bundles adapter
         setupSimilarBundlesAdapter()
